Entering the login PIN is clumsy in several ways. Pressing delete in a box that is already empty does nothing, so the user cannot step back without tapping. Any box can be tapped and typed into out of order, and typing into a box that already holds a character does not overwrite it. After the server rejects a PIN, the four wrong characters stay in place with the keyboard hidden, and the user has to clear each box by hand. The PIN screen should instead lead the user through the boxes in order, let delete and overtyping work naturally, and start fresh after a rejected PIN.

Right now the four PIN boxes are wired by four hand-written TextWatcher blocks in bindView. Each block repeats the same logic with a different pair of neighbours. When a box holds exactly one trimmed character, focus moves to the next box. Boxes 2 to 4 send focus back in onTextChanged when their text becomes empty. Box 4 also hides the keyboard and calls checkConnection once isFilled holds for all four. The same four-way isFilled condition appears again in onClick for the submit button, and verifyTPIN builds LoginTPIN by concatenating the four trimmed texts by name.

The first gap is the delete key. The backward step only exists inside the watchers, and a watcher only runs when text changes. In an empty box, delete changes nothing, so no watcher fires and focus stays put. Take a user who types "1" and "2", lands in box 3, and presses delete without typing anything. Today nothing happens. They have to tap box 2 to correct it. Keyboards that report the delete key as a key event give me a clean hook for this case. An OnKeyListener that catches KEYCODE_DEL on ACTION_DOWN, in a box whose text length is 0 and that is not the first box, can move focus to the previous box and consume the event. I deliberately do not clear the previous box in that listener. Clearing it would fire that box's own watcher, and focus would jump back a second time. Moving focus is enough, because the next delete then removes that box's character through the normal watcher path. That matches the existing behaviour, where deleting box 3's character returns focus to box 2.

That leads to the second gap. When focus returns to a filled box, the cursor position decides what delete or typing does. Typing into a box that already has a character either fails or produces two characters. Two characters would make isFilled fail silently, and the submit press would be ignored with no message. Calling setSelectAllOnFocus(true) on every box selects the box's character whenever the box gains focus. A keystroke then replaces the character and a delete removes it. So after stepping back from box 3, pressing "5" turns box 2's "2" into "5", and the watcher moves focus on to box 3 again.

The third gap is out-of-order entry. Nothing stops a user from tapping box 4 while boxes 1 to 3 are empty and typing "7". Under the present lines, box 4's watcher sees one character and hides the keyboard. It does not submit, because the other boxes fail isFilled, so the user ends up with no keyboard and a three-quarters empty PIN. I want a box that gains focus to hand focus on to the earliest box before it that is not filled, using the same isFilled rule. In that scenario, tapping box 4 lands the user in box 1 with the keyboard still up. Using isFilled instead of a plain length check also covers a box that holds only a space. That box counts as unfilled, so focus goes back to it and its space is selected for overtyping.

The fourth gap is what happens after a rejection. The branch for any status other than "0" and "-1" shows the server message in a snackbar and stops. The branch for status "0" without data shows the message and sets the login flag to false. In both cases the boxes keep the rejected characters. The keyboard was also hidden by box 4's watcher when the last character went in. If the user enters "1", "2", "3", "5" and the server refuses it, today they see the message over a full row and no keyboard. I want both branches to empty the boxes, put focus on box 1 and ask for the keyboard again.

I leave the other outcomes alone. The "-1" branch moves on to mobile verification, so clearing there is pointless. A null body and onFailure describe HTTP or network trouble, not a wrong PIN, and keeping the entry lets the user simply press submit again.

Adding two more listeners and a setting to each of four copied blocks would make the duplication much worse. So I am replacing the four watchers with one array, pinBoxes, that holds edt_PIN1 to edt_PIN4 in order, and one method that wires a box by its index. The previous box is index - 1 and the next is index + 1. "Is this the last box" is a comparison with the array length. The four public EditText fields stay as they are, since other code may reach them, and the array only refers to them.

The watcher logic moves into afterTextChanged. An empty editable with index above 0 steps focus back and returns. That matches the old onTextChanged check, which used the untrimmed length of 0 and has no effect on box 1. Otherwise, one trimmed character advances focus, or hides the keyboard in the last box. Then, only in the last box, a complete PIN triggers checkConnection, in the same order as before. The early return does not change the last box: an empty box 4 never hid the keyboard or passed the completeness check anyway.

Two small helpers remove the remaining repetition. isPinComplete loops isFilled over the array and replaces the two four-way conditions. getEnteredPin joins the trimmed texts in order, so boxes holding "1", "2", "3" and "4" still send "1234" as LoginTPIN. The request format does not change at all.

I considered reusing the existing toggleSoftInputFromWindow call to reopen the keyboard after a rejection. But a toggle hides the keyboard if it is already showing. A user who filled box 4 and then corrected an earlier box and pressed submit would lose the keyboard instead of gaining it. For the reset I use showSoftInput with SHOW_IMPLICIT on box 1 instead. The startup call in bindView stays exactly as it is.

The reset has an ordering subtlety. clearPin empties the boxes from last to first. Clearing box 4 fires its watcher, which moves focus to box 3. At that moment boxes 1 to 3 are still filled, so the focus redirect does nothing. The same holds at each step down to box 1, whose watcher has no previous box. Then clearPin explicitly focuses box 1. If I cleared first to last instead, clearing box 1 would leave boxes 2 to 4 filled. Each later clear would then move focus onto a box whose earlier neighbour is empty, and the redirect would bounce focus around while the loop runs. Clearing from the back avoids that without needing a suppression flag. None of these setText calls can trigger a submit, because the last box's check runs only after a non-empty change.

The redirect cannot loop either. It only ever moves focus to a box whose earlier boxes are all filled, so when that box gains focus its own check finds nothing to do. The KeyEvent import is the only new one, and everything else used is already in the Android SDK classes the fragment imports.

Comments need mending in a few spots. The branch comment for non-zero statuses and the comment on the status "0" branch now have to mention the emptied boxes. The moved watcher comments keep their examples, because those examples are still true.

A test should pin down several behaviours. A non-zero, non "-1" status leaves all four boxes empty with box 1 focused. A status of "0" without data does the same and still clears the login flag. A KEYCODE_DEL down event on an empty box 3 focuses box 2, and on an empty box 1 it is not consumed. Focusing box 4 while box 1 is empty moves focus to box 1. Typing "1234" in order still posts LoginTPIN "1234" and starts the request exactly once, from box 4's watcher.

@@ -28,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
      * LoginTPIN.
      */
     public EditText edt_PIN1, edt_PIN2, edt_PIN3, edt_PIN4;
+    /**
+     * The four boxes in entry order, so each box's neighbours are found by position instead of by
+     * name.
+     */
+    private EditText[] pinBoxes;
     private FloatingActionButton btn_Submit;
     private TextView  txtForgotPin,txtWlcmBack,iagreetv;
     private AppCompatCheckBox checkbox;
@@ -182,92 +188,12 @@
         // Created once here and reused by every request in this fragment.
         progressDialog = Utitlity.getInstance().getProgressDialog(context, "Please wait");
 
-        edt_PIN1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Focus moves forward only when exactly one trimmed character is present, so
-                // typing a space does not advance it.
-                if (editable.toString().trim().length() == 1) {
-                    edt_PIN2.requestFocus();
-                }
-            }
-        });
-
-        edt_PIN2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged runs after the text has changed, so an empty box here means its
-                // character was just deleted and focus steps back; for example, clearing box 3
-                // returns focus to box 2.
-                if (edt_PIN2.getText().toString().length() == 0)
-                    edt_PIN1.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() == 1) {
-                    edt_PIN3.requestFocus();
-                }
-
-            }
-        });
-
-        edt_PIN3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edt_PIN3.getText().toString().length() == 0)
-                    edt_PIN2.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() == 1) {
-                    edt_PIN4.requestFocus();
-                }
-            }
-        });
-        edt_PIN4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edt_PIN4.getText().toString().length() == 0)
-                    edt_PIN3.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Entering the last character hides the keyboard, whether or not the other boxes
-                // are filled.
-                if (editable.toString().trim().length() == 1) {
-                    Utitlity.hideKeyboard(getActivity());
-                }
-                // Typing the last character submits on its own once the other three boxes are
-                // filled, using the same check as the submit button.
-                if (isFilled(edt_PIN1) && isFilled(edt_PIN2) && isFilled(edt_PIN3) && isFilled(edt_PIN4))
-                    checkConnection();
-            }
-        });
+        // Every box gets the same text, delete-key and focus handling; only its position in
+        // pinBoxes differs.
+        pinBoxes = new EditText[]{edt_PIN1, edt_PIN2, edt_PIN3, edt_PIN4};
+        for (int i = 0; i < pinBoxes.length; i++) {
+            bindPinBox(i);
+        }
         // Starts input on the first box and forces the soft keyboard open, so the user can type
         // without tapping first.
         edt_PIN1.requestFocus();
@@ -324,6 +250,95 @@
     }
 
     /**
+     * Wires one PIN box by its position: a single character moves focus to the next box, an
+     * emptied box hands focus back to the previous one, the delete key in an already empty box
+     * steps back as well, and a box cannot keep focus while an earlier box is unfilled. Filling
+     * the last box hides the keyboard and submits once all four boxes are filled.
+     */
+    private void bindPinBox(final int index) {
+        final EditText box = pinBoxes[index];
+        final boolean isLast = index == pinBoxes.length - 1;
+
+        // A box that gains focus has its character selected, so typing over a filled box
+        // replaces the character and delete removes it.
+        box.setSelectAllOnFocus(true);
+
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An empty box here means its character was just deleted and focus steps back;
+                // for example, clearing box 3 returns focus to box 2. The first box stays put.
+                if (editable.length() == 0 && index > 0) {
+                    pinBoxes[index - 1].requestFocus();
+                    return;
+                }
+                // Focus moves forward only when exactly one trimmed character is present, so
+                // typing a space does not advance it.
+                if (editable.toString().trim().length() == 1) {
+                    if (isLast) {
+                        // Entering the last character hides the keyboard, whether or not the
+                        // other boxes are filled.
+                        Utitlity.hideKeyboard(getActivity());
+                    } else {
+                        pinBoxes[index + 1].requestFocus();
+                    }
+                }
+                // Typing the last character submits on its own once the other three boxes are
+                // filled, using the same check as the submit button.
+                if (isLast && isPinComplete())
+                    checkConnection();
+            }
+        });
+
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Delete in an empty box changes no text, so the watcher never runs; the key
+                // itself moves focus to the previous box, whose character is then selected.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && box.getText().length() == 0) {
+                    pinBoxes[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Tapping a later box while an earlier one is unfilled sends focus to the first
+                // unfilled box, so the characters are always entered in order.
+                if (!hasFocus)
+                    return;
+                int firstEmpty = firstEmptyBoxBefore(index);
+                if (firstEmpty != -1)
+                    pinBoxes[firstEmpty].requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first box before index that isFilled rejects, or -1 when all
+     * earlier boxes are filled.
+     */
+    private int firstEmptyBoxBefore(int index) {
+        for (int i = 0; i < index; i++) {
+            if (!isFilled(pinBoxes[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds the image URL by putting AppController.domainMain in front of the stored path; the
      * bundled large logo shows while loading and if loading fails.
      */
@@ -343,7 +358,7 @@
         // Submit acts only when all four boxes are filled; otherwise the press is ignored with no
         // message.
         if (v == btn_Submit) {
-            if (isFilled(edt_PIN1) && isFilled(edt_PIN2) && isFilled(edt_PIN3) && isFilled(edt_PIN4))
+            if (isPinComplete())
                 checkConnection();
         } else if (v == txtForgotPin) {
             openForgotTPIN();
@@ -398,6 +413,43 @@
     }
 
     /**
+     * True when every box passes isFilled; both the submit button and the last box use this.
+     */
+    private boolean isPinComplete() {
+        for (EditText box : pinBoxes) {
+            if (!isFilled(box))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed box contents in order 1 to 4.
+     */
+    private String getEnteredPin() {
+        StringBuilder pin = new StringBuilder();
+        for (EditText box : pinBoxes) {
+            pin.append(box.getText().toString().trim());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Empties the boxes from last to first, so each cleared box hands focus back as a user
+     * deletion would without any earlier box being empty yet, then focuses the first box and asks
+     * for the keyboard again, since filling the last box hid it.
+     */
+    private void clearPin() {
+        for (int i = pinBoxes.length - 1; i >= 0; i--) {
+            pinBoxes[i].setText("");
+        }
+        edt_PIN1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(edt_PIN1, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * The terms checkbox is checked before the network, so an offline user with the box unchecked
      * sees only the terms message.
      */
@@ -465,8 +517,7 @@
             object.put("ResellerMsrNo", AppController.resellerMsrNo);
             object.put("LoginIP", Utitlity.getLocalIpAddress());
             // The boxes are joined in order, so boxes holding "1", "2", "3" and "4" send "1234".
-            object.put("LoginTPIN", edt_PIN1.getText().toString().trim() + edt_PIN2.getText().toString().trim() +
-                    edt_PIN3.getText().toString().trim() + edt_PIN4.getText().toString().trim());
+            object.put("LoginTPIN", getEnteredPin());
 
             // The endpoint takes a single form value, "RequestJson", holding the whole request as
             // a JSON string.
@@ -505,12 +556,13 @@
                         });
                     }
                     else if (!response.body().getStatusCode().equalsIgnoreCase("0")) {
-                        // Any status other than "0" and "-1" counts as a failure, and its message
-                        // is shown.
+                        // Any status other than "0" and "-1" counts as a failure: its message is
+                        // shown and the boxes are emptied for a new attempt.
                         Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
+                        clearPin();
                     } else {
                         // Status "0" with data counts as success; status "0" without data shows
-                        // the message and clears the login flag.
+                        // the message, clears the login flag and empties the PIN boxes.
                         if (response.body().getData() != null) {
                             //---save login details and reseller msrNo---.
                             GetLoginDetailResponseBean.DataBean dataBean = response.body().getData().get(0);
@@ -542,6 +594,7 @@
                         } else {
                             Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
                             prefManager.setIsLogin(false);
+                            clearPin();
                         }
                     }
                 }
